A lot detail breaks as soon as one of its lists is missing or holds an empty slot. Passing null to one of the list setters makes every later total, the emptiness check and cloning fail with a NullPointerException. A null entry inside the tenant, invoice or assurance list fails the same way. Loading code fills these lists from lookups and direct additions, so this can happen. A missing list should act as an empty one, and null entries should be ignored by the totals, the emptiness check and cloning. A lot whose lists hold only null entries should count as empty.

This class gathers one lot's tenant details and its own invoice and assurance lines. Every total is built by walking those three lists. getMontantDepense, getMontantRecette and getMontantHonoHT walk all three. getMontantFactureLot and getMontantAssuranceLot walk one list each. isEmpty asks each tenant detail whether it is empty and then checks the two line lists with isEmpty(). clone copies each element by calling its clone method. All of these assume two things: the list references are never null, and no element in them is null.

Neither assumption is enforced. The fields start as fresh ArrayLists, but setLigneReddFac, setLigneReddAss and setListeDetailsLoc store whatever they receive. Once a setter gets null, the next enhanced for loop over that getter throws. The getters also hand out the live list, and the loading code adds to it directly with getLigneReddFac().add(...), getLigneReddAss().add(...) and getListeDetailsLoc().add(...). Nothing stops a null from being added there. That null reaches detail.getMontantDepense(), ligne.getMontantHono() or ligne.clone() and throws.

The history loader builds a lot detail by calling setLigneReddFac and setListeDetailsLoc with the results of lookup methods, and then checks isEmpty() to decide whether to keep it. If one of those lookups ever returns null when it finds nothing, the lot cannot even be tested for emptiness. Whether they can return null still has to be checked. Either way, the class should not depend on it.

Take a concrete case. A lot has one tenant detail with expense 130, one invoice line with expense 200, and an assurance list holding a single null entry. Today getMontantDepense adds 130, then 200, and then throws on the null when it calls ligne.getMontantDepense(). After the change the null entry is skipped and the result is 330. Now take a lot where setLigneReddFac(null) was called. getMontantFactureLot currently throws as soon as the loop starts. After the change it returns zero, and getLigneReddFac() returns an empty list that callers can still add to.

The setters should normalise null to an empty list and otherwise keep the reference they are given. Keeping the reference matters. A caller may still hold the list it passed in and add to it later, and today those additions show up in the totals. Copying or filtering the list inside the setter would silently break that. So a non-null list is stored as is, and only null is swapped for a fresh ArrayList. I will put this in one small private helper shared by the three setters, so the rule lives in one place.

Null entries cannot be dealt with in the setters, because they can arrive later through the live getters. Each loop that reads the lists therefore has to skip them. That means the three loops in getMontantDepense, the three in getMontantRecette, the single loops in getMontantFactureLot and getMontantAssuranceLot, and the three in getMontantHonoHT. In every case a null element adds nothing. That matches what an absent line means for a total.

isEmpty needs more than a null skip. Skipping null tenant details in its loop is simple, and an absent tenant detail contributes nothing, just as an absent line does. The tail of the method, ligneReddFac.isEmpty() && ligneReddAss.isEmpty(), is a different matter. It asks whether the list has any slots, not whether it has any lines. A list holding only null would make the lot look non-empty even though it has nothing to settle. The history loader would then keep that lot. To match the rule that nulls count as absent, the lot's own lists should be considered empty when they contain no non-null line. A second small helper that looks for the first non-null entry does this without building a filtered copy. The documentation of isEmpty needs a sentence saying that null entries count as absent.

That is one result a caller can notice beyond the exceptions that go away. Suppose a lot has no tenant details and an invoice list holding one null. Today isEmpty returns false. After the change it returns true. Apart from that, and the getters returning an empty list where they returned null after a null was set, everything that returned normally before returns the same thing afterwards. The only other differences are that calls which used to throw now return a value.

clone follows the same rule. Null invoice lines, assurance lines and tenant details are left out of the copy instead of making ligne.clone() or detailLoc.clone() throw. The copy still gets the same Lot reference. Nothing else about what clone copies changes, because that is outside this task.

I considered two alternatives. One is to reject null in the setters with an exception. That only moves the failure earlier. It also does nothing about nulls added through the getters. And it would turn a lookup that finds nothing into an error, when it really means "no lines". The other is to strip nulls out of the lists when they are read, which would need fresh copies at every read and change what the getters return. Skipping during iteration leaves the stored lists exactly as the callers built them.

I am deliberately not touching the lot itself. getMontantHonoHT adds lot.getMontantFixeHono() last, and its documentation says a null lot throws. The header comment also states that the Lot must be set before that total is called. That is a stated contract, not an accident, so it stays. The same goes for amounts returned by the details and lines themselves. If one of those were null, the outcome still depends on BigDecimalCompta.add. That is about the values of entries, not about missing entries, and it is not part of this task.

The header comment stays accurate. It says each total adds every tenant detail's total to the matching lot-level amounts, and a null entry is simply not a detail or a line. The documented examples also still hold. One detail of 130, an invoice line of 200 and an assurance line of 40 still give 370. Fees of 12 and 3 plus a fixed fee of 5 still give 20.

The tests should pin down several things. A null passed to each of the three setters must leave a lot whose totals are zero, whose getter returns an empty list that accepts additions, and which reports itself empty. A non-null list passed to a setter must remain the same object, so later additions to it are counted. Null entries placed in each list must be ignored by getMontantDepense, getMontantRecette, getMontantFactureLot, getMontantAssuranceLot and getMontantHonoHT, with the lot set for the last of these. A lot whose invoice and assurance lists hold only nulls and which has no tenant details must report isEmpty as true. The same lot with one real line must report false. clone must succeed on lists that contain nulls, and the copy must hold only the non-null elements.

@@ -26,7 +26,7 @@
     }
 
     public void setLigneReddFac(List<newLigneReddition> ligneReddFac) {
-        this.ligneReddFac = ligneReddFac;
+        this.ligneReddFac = listeOuVide(ligneReddFac);
     }
 
     public List<newLigneReddition> getLigneReddAss() {
@@ -34,7 +34,18 @@
     }
 
     public void setLigneReddAss(List<newLigneReddition> ligneReddAss) {
-        this.ligneReddAss = ligneReddAss;
+        this.ligneReddAss = listeOuVide(ligneReddAss);
+    }
+
+    /**
+     * A missing list is replaced by an empty one; a given list is kept as is so that later
+     * additions by the caller are still counted.
+     */
+    private static <T> List<T> listeOuVide(List<T> liste) {
+        if (liste == null) {
+            return new ArrayList<>();
+        }
+        return liste;
     }
 
     public Lot getLot() {
@@ -50,7 +61,7 @@
     }
 
     public void setListeDetailsLoc(List<newDetailLocReddition> listeDetailsLoc) {
-        this.listeDetailsLoc = listeDetailsLoc;
+        this.listeDetailsLoc = listeOuVide(listeDetailsLoc);
     }
 
     public int getNum() {
@@ -68,12 +79,21 @@
     public BigDecimalCompta getMontantDepense() {
         BigDecimalCompta montant = new BigDecimalCompta(BigDecimal.ZERO);
         for (newDetailLocReddition detail : getListeDetailsLoc()) {
+            if (detail == null) {
+                continue;
+            }
             montant = montant.add(detail.getMontantDepense());
         }
         for (newLigneReddition ligne : getLigneReddFac()) {
-            montant = montant.add(ligne.getMontantDepense());
-        }
-        for (newLigneReddition ligne : getLigneReddAss()) {
+            if (ligne == null) {
+                continue;
+            }
+            montant = montant.add(ligne.getMontantDepense());
+        }
+        for (newLigneReddition ligne : getLigneReddAss()) {
+            if (ligne == null) {
+                continue;
+            }
             montant = montant.add(ligne.getMontantDepense());
         }
         return montant;
@@ -82,12 +102,21 @@
     public BigDecimalCompta getMontantRecette() {
         BigDecimalCompta montant = new BigDecimalCompta(BigDecimal.ZERO);
         for (newDetailLocReddition detail : getListeDetailsLoc()) {
+            if (detail == null) {
+                continue;
+            }
             montant = montant.add(detail.getMontantRecette());
         }
         for (newLigneReddition ligne : getLigneReddFac()) {
+            if (ligne == null) {
+                continue;
+            }
             montant = montant.add(ligne.getMontantRecette());
         }
         for (newLigneReddition ligne : getLigneReddAss()) {
+            if (ligne == null) {
+                continue;
+            }
             montant = montant.add(ligne.getMontantRecette());
         }
         return montant;
@@ -100,6 +129,9 @@
     public BigDecimalCompta getMontantFactureLot() {
         BigDecimalCompta montant = new BigDecimalCompta(BigDecimal.ZERO);
         for (newLigneReddition ligne : getLigneReddFac()) {
+            if (ligne == null) {
+                continue;
+            }
             montant = montant.add(ligne.getMontantDepense());
         }
         return montant;
@@ -112,6 +144,9 @@
     public BigDecimalCompta getMontantAssuranceLot() {
         BigDecimalCompta montant = new BigDecimalCompta(BigDecimal.ZERO);
         for (newLigneReddition ligne : getLigneReddAss()) {
+            if (ligne == null) {
+                continue;
+            }
             montant = montant.add(ligne.getMontantDepense());
         }
         return montant;
@@ -119,14 +154,27 @@
 
     /**
      * True when every tenant detail is empty and the lot has no invoice or assurance lines. A lot
-     * with no tenant details starts from true, so only its own lines decide.
+     * with no tenant details starts from true, so only its own lines decide. Null entries in any of
+     * the three lists count as absent.
      */
     public Boolean isEmpty() {
         Boolean bol = true;
         for (newDetailLocReddition detailLoc : getListeDetailsLoc()) {
+            if (detailLoc == null) {
+                continue;
+            }
             bol = bol && detailLoc.isEmpty();
         }
-        return bol && ligneReddFac.isEmpty() && ligneReddAss.isEmpty();
+        return bol && !contientLigne(ligneReddFac) && !contientLigne(ligneReddAss);
+    }
+
+    private static boolean contientLigne(List<newLigneReddition> lignes) {
+        for (newLigneReddition ligne : lignes) {
+            if (ligne != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -136,12 +184,21 @@
     public BigDecimalCompta getMontantHonoHT() {
         BigDecimalCompta montant = new BigDecimalCompta(BigDecimal.ZERO);
         for (newDetailLocReddition detail : getListeDetailsLoc()) {
+            if (detail == null) {
+                continue;
+            }
             montant = montant.add(detail.getMontantHonoHT());
         }
         for (newLigneReddition ligne : getLigneReddFac()) {
+            if (ligne == null) {
+                continue;
+            }
             montant = montant.add(ligne.getMontantHono());
         }
         for (newLigneReddition ligne : getLigneReddAss()) {
+            if (ligne == null) {
+                continue;
+            }
             montant = montant.add(ligne.getMontantHono());
         }
         return montant.add(lot.getMontantFixeHono());
@@ -154,14 +211,23 @@
         detailLot.setLot(getLot());
         //Ligne facture du lot
         for (newLigneReddition ligne : getLigneReddFac()) {
+            if (ligne == null) {
+                continue;
+            }
             detailLot.getLigneReddFac().add(ligne.clone());
         }
         //Ligne assurance pour le lot
         for (newLigneReddition ligne : getLigneReddAss()) {
+            if (ligne == null) {
+                continue;
+            }
             detailLot.getLigneReddAss().add(ligne.clone());
         }
         //Detail des locataires
         for (newDetailLocReddition detailLoc : getListeDetailsLoc()) {
+            if (detailLoc == null) {
+                continue;
+            }
             detailLot.getListeDetailsLoc().add(detailLoc.clone());
         }
 
